The nested distribution list under the "3" category row forgets its state. Every rebind of the left column builds a brand-new nested adapter, and almost everything triggers a rebind: moving the highlight, new sort data, new distribution data. A selection a caller has just put on the nested list is lost the next time the rows redraw. Before the first bind there is no nested adapter at all, so getSecondLevelAdapter returns null. The nested list should keep one adapter and its selection across redraws, and that adapter should be reachable as soon as distribution data has been supplied.

At present the second-level branch of onBindViewHolder does all the nested-list setup inside the bind itself. Whenever disTributionLeftBean and its data are non-null, each bind of a "3" row does four things. It gives the row's RecyclerView a new SyLinearLayoutManager. It constructs a fresh FastStoreClassifyLeftItemAdapter and wires its child-click listener. It sets that adapter on the row, calls setNewData, and stores the new instance in secondLevelAdapter. The field comment describes this honestly: it "is replaced on each such bind".

This is a problem because of how often binds happen. setSelectedPosition, setSortList and setDisTributionLeftBean all call notifyDataSetChanged, which rebinds every row. The container uses the nested adapter in two ways. It calls leftCategoryAdapter.getSecondLevelAdapter().setSelectedPosition(pos) when a nested entry is chosen. It also calls setSelectedPosition on the outer adapter, and calls getSecondLevelAdapter().setSelectedPosition(0) after setDisTributionLeftBean. Each time the outer list rebinds, the instance that received the nested selection is dropped and replaced by one in its initial state. The user's choice in the nested list therefore disappears whenever the outer highlight moves or data arrives.

A concrete case shows this. Say the "3" row sits at index 2 and the user picks nested entry 1. The container sets 1 on the nested adapter and then calls setSelectedPosition(2) on the outer adapter. That call runs notifyDataSetChanged, the "3" row binds again, and a new FastStoreClassifyLeftItemAdapter replaces the old one. The nested list then shows whatever a fresh adapter starts with, not entry 1.

The null case is just as concrete. notifyDataSetChanged does not bind synchronously; the binds happen on the next layout pass. The first time the container calls setDisTributionLeftBean and then immediately getSecondLevelAdapter().setSelectedPosition(0), secondLevelAdapter is still null, and that call probably throws. On later calls, the getter returns the previous instance, which the pending rebind is about to throw away.

My fix is to have exactly one nested adapter, owned by the outer adapter and created where the data comes in, not where rows draw. setDisTributionLeftBean becomes the point where the nested adapter is created (once, on the first call with data) and fed with setNewData. After that call, getSecondLevelAdapter returns the same instance every time, so a selection set on it survives any number of outer rebinds. The container's existing sequence of setting data and then selecting 0 also works on the first try.

I considered a smaller alternative: keep building the adapter in bind, but copy the old adapter's selection onto the new one. I don't want that. It would mean reading state out of FastStoreClassifyLeftItemAdapter, and I only know it exposes setSelectedPosition, not a getter. It would also still discard scroll state and waste an adapter per bind. Another option is to create the adapter in the constructor so the getter is never null. But then the nested adapter would exist with no data behind it. Creating it on the first data is enough for the container, which only reaches for it after supplying data.

The child-click wiring moves into a small private factory used by setDisTributionLeftBean. The anonymous listener reads the listener field when a click happens, not when the adapter is built. So it still reaches whatever was passed to setListener, even if setListener runs after the distribution data. I name the local variable itemAdapter so it is not confused with the adapter parameter of onItemChildClick.

The layout manager also stops being rebuilt per bind. It moves into the SecondLevelViewHolder constructor, so each inflated row gets one SyLinearLayoutManager for its lifetime. The inner class is non-static and can use the outer context field. The setLayoutManager call is the same one the bind uses today.

Sharing one adapter raises a new question: which nested RecyclerView holds it? With several "3" rows, or while holders are being recycled, two rows could both try to attach the same adapter. A single adapter registered on two RecyclerViews at once is asking for trouble. Only the selected "3" row ever shows its nested list, because updateItemStyle sets every other "3" row's recyclerView to GONE. So I attach the shared adapter only to the selected "3" row and set the adapter to null on the others. A helper called from the bind branch does this. It skips setAdapter when the row already holds the shared adapter, so a plain rebind of the highlighted row keeps the nested list's scroll position instead of resetting it.

There is one transient case. When the highlight moves from one "3" row to another, notifyDataSetChanged may bind the newly selected row first. For a moment the adapter is attached to both rows, until the old row binds and detaches it. The old row is collapsed by then, and the state settles within the same pass. This is still better than today, where every "3" row with data carries its own adapter all the time.

There are edge cases around missing data. If setDisTributionLeftBean is called with null, or with a bean whose data is null, no adapter is created or changed, and the nested list keeps whatever it last showed. That matches the existing comment that "without distribution data the nested list is left as it was". If data has never arrived, secondLevelAdapter stays null and the bind helper simply leaves every nested list without an adapter. Before the first data, getSecondLevelAdapter still returns null, as it does today. When new distribution data arrives, setNewData refreshes the existing instance. Whether that instance's own selection survives setNewData depends on FastStoreClassifyLeftItemAdapter, which I still have to check. The container resets it to 0 right afterwards anyway. The disTributionLeftBean field is still assigned, and the bind no longer reads it.

The field comment on secondLevelAdapter and the nested-list comment in the bind branch both become false, so both are rewritten. I also document the getter, because its contract changes. It now returns a stable instance available right after data is supplied, and the container relies on that. Nothing changes for the first-level rows, selectSort, the click callbacks or updateItemStyle.

A test for this should pin down several things. Calling setDisTributionLeftBean with data makes getSecondLevelAdapter non-null immediately, before any layout pass. Calling setSelectedPosition on the outer adapter, or setting a new sort list, leaves getSecondLevelAdapter returning the same instance as before. A second setDisTributionLeftBean also keeps the instance. After a layout, only the selected "3" row's nested RecyclerView has that adapter, and every other "3" row has none. Tapping the city-wide layout in the nested list still reaches onCityWideClick with the nested index, including when setListener is called after the distribution data.

@@ -54,8 +54,9 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the nested adapter created by the most recent bind of a "3" row and is replaced on
-     * each such bind; null until one binds with distribution data.
+     * The single nested adapter for the distribution list under the selected "3" row. It is
+     * created the first time setDisTributionLeftBean supplies data and is reused by every later
+     * bind, so a selection set on it survives rebinds of this list; null until then.
      */
     private FastStoreClassifyLeftItemAdapter secondLevelAdapter;
     private FastStoreDisTribitonLeftBean disTributionLeftBean;
@@ -176,6 +177,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the shared nested adapter. It is available as soon as setDisTributionLeftBean has
+     * been given data, without waiting for a "3" row to bind, and stays the same instance across
+     * rebinds and later distribution data.
+     */
     public FastStoreClassifyLeftItemAdapter getSecondLevelAdapter() {
         return secondLevelAdapter;
     }
@@ -191,6 +197,14 @@
 
     public void setDisTributionLeftBean(FastStoreDisTribitonLeftBean disTributionLeftBean) {
         this.disTributionLeftBean = disTributionLeftBean;
+        // The nested adapter is filled here rather than in onBindViewHolder, so rebinding the rows
+        // never replaces it. Without data the nested list keeps what it last showed.
+        if (null != disTributionLeftBean && null != disTributionLeftBean.getData()) {
+            if (secondLevelAdapter == null) {
+                secondLevelAdapter = createSecondLevelAdapter();
+            }
+            secondLevelAdapter.setNewData(disTributionLeftBean.getData());
+        }
         notifyDataSetChanged();
     }
 
@@ -228,6 +242,25 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(12))
                 .build();
+    }
+
+    /**
+     * Builds the nested distribution adapter. A tap on a city-wide entry reports its index within
+     * the nested list through onCityWideClick; the listener field is read at click time.
+     */
+    private FastStoreClassifyLeftItemAdapter createSecondLevelAdapter() {
+        FastStoreClassifyLeftItemAdapter itemAdapter = new FastStoreClassifyLeftItemAdapter(context);
+        itemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.fastStoreClassifyLeftCityWideLayout:
+                        listener.onCityWideClick(position);
+                        break;
+                }
+            }
+        });
+        return itemAdapter;
     }
 
     @Override
@@ -281,24 +314,9 @@
             case ITEM_TYPE_SECOND:
                 SecondLevelViewHolder tHolder = (SecondLevelViewHolder) holder;
                 tHolder.nameText.setText(sortList.get(position).getSort_name());
-                // Each bind of this row builds the nested list again with a new adapter; without
-                // distribution data the nested list is left as it was.
-                if (null != disTributionLeftBean && null != disTributionLeftBean.getData()) {
-                    tHolder.recyclerView.setLayoutManager(new SyLinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    secondLevelAdapter = new FastStoreClassifyLeftItemAdapter(context);
-                    secondLevelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            switch (view.getId()) {
-                                case R.id.fastStoreClassifyLeftCityWideLayout:
-                                    listener.onCityWideClick(position);
-                                    break;
-                            }
-                        }
-                    });
-                    tHolder.recyclerView.setAdapter(secondLevelAdapter);
-                    secondLevelAdapter.setNewData(disTributionLeftBean.getData());
-                }
+                // The shared nested adapter is attached here but never rebuilt, so its selection
+                // outlives this bind.
+                bindSecondLevelList(tHolder, position);
                 tHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -316,6 +334,21 @@
         // Zero for a null or empty list, which also keeps getItemViewType and onBindViewHolder
         // from reading sortList.
         return sortList != null && sortList.size() > 0 ? sortList.size() : 0;
+    }
+
+    /**
+     * Attaches the shared nested adapter only to the selected "3" row and detaches it from every
+     * other one, so no two nested lists keep holding it. Reattaching is skipped when the row
+     * already holds it, which keeps the nested list's scroll position on a plain rebind.
+     */
+    private void bindSecondLevelList(SecondLevelViewHolder holder, int position) {
+        if (selectedPosition == position && secondLevelAdapter != null) {
+            if (holder.recyclerView.getAdapter() != secondLevelAdapter) {
+                holder.recyclerView.setAdapter(secondLevelAdapter);
+            }
+        } else if (holder.recyclerView.getAdapter() != null) {
+            holder.recyclerView.setAdapter(null);
+        }
     }
 
     /**
@@ -394,6 +427,8 @@
             divider = view.findViewById(R.id.fastStoreClassifyLeftSecondView);
             nameText = (TextView) view.findViewById(R.id.fastStoreClassifyLeftSecondTv);
             recyclerView = (RecyclerView) view.findViewById(R.id.fastStoreClassifyLeftSecondRv);
+            // One layout manager per inflated row; the nested adapter is attached at bind time.
+            recyclerView.setLayoutManager(new SyLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         }
     }
 
